A conversation in the list is a snapshot: once its cell is shown, a new message, a delivery state change of the last sent message, or the end of a group we leave reaches it only if something asks the model to refresh. The read-only flag never changes at all, so a group that has just been left still counts as writable in the long-press menu. We want a conversation on screen to keep itself current on these events, and to catch up when it comes back on screen. Conversations that are no longer shown must not stay attached to the engine.

ConversationModel copies a ChatRoom into LiveData, and everything it shows is as old as the last call to update. The markAsRead and toggleMute actions make that call themselves, but nothing in the model reacts when the room changes by itself. The list view model builds instances with ConversationModel(chatRoom), and it may well rebuild or refresh some of them on engine events. That has to be checked, but the model should not depend on it to show correct values.

The read-only flag is worse off. isReadOnly is a val computed once from isGroup, chatRoom.me and chatRoom.state. Suppose a group is in state Created with me set when the model is built, so isReadOnly is false. The user picks leave, chatRoom.leave() runs on the core thread, and the room ends up Terminated. Today isReadOnly is still false on that instance, and even an explicit update would not correct it.

Calling update right after chatRoom.leave() is the obvious small fix, but I do not trust it. Leaving most likely needs an exchange with the server, so the state read immediately afterwards would probably not be Terminated yet. It would also miss the case where someone else removes us from the group. The reliable signal is the room's own onStateChanged event, so leave keeps its single engine call and the listener does the rest.

The engine library offers ChatRoomListenerStub and ChatMessageListenerStub for this. On the room I need onMessagesReceived, onChatMessageSending and onStateChanged. On the message I need onMsgStateChanged, because a delivery change concerns the message and not the room. All four simply call update. Posting only the affected field would save a few reads, but it would create a second path that computes the same values, and the two could drift apart.

The harder question is when to detach. A listener registered in the constructor would keep the model reachable from the engine until someone removed it, and no caller has a reason to release a model today. A public release method would therefore leak until every owner learned to call it. LiveData already knows whether anyone is watching, through onActive and onInactive, so I tie registration to those two hooks on lastMessageText. Its declared type remains MutableLiveData<String>, so the binding and other readers compile as before.

I choose lastMessageText because a conversation cell can hardly avoid binding it. ChatListCellBindingImpl holds the model, and it probably observes the text with the fragment's lifecycle owner, which is worth confirming in the layout. If so, recycling the cell for another conversation or stopping the fragment makes the LiveData inactive and drops the listeners. Becoming active again registers them and runs update, which catches up on whatever happened in between.

Threading follows from that. onActive and onInactive run on the main thread, while the engine objects belong to the core thread, so both hooks go through coreContext.postOnCoreThread. The two hooks alternate, and as long as the core thread runs its tasks in posting order, a quick stop and start ends up registered. isFollowing and followedMessage are then only touched on the core thread. isReadOnly is written there but probably read from the main thread by the menu, so it becomes @Volatile, with a private setter so that outside code still can only read it.

The followed message changes over time. At the end of update, while isFollowing is true, followMessage receives the last message if it is outgoing and null otherwise. It moves the listener only when the message differs from followedMessage. That check matters because update also runs from inside onMsgStateChanged, and removing and adding the same listener during its own callback invites trouble. stopFollowing clears isFollowing first and then passes null, so an update on an inactive model cannot attach the message listener again.

Take a cell whose last message is an outgoing one still in progress. Today lastMessageIcon keeps the value posted for that state until someone calls update. With the listener, the move to Delivered triggers update, and the icon is posted again from the new state. In the group example, onStateChanged for Terminated leads update to compute true for isReadOnly, and the menu sees it the next time it reads the flag. isReadOnly is not LiveData, so a menu that is already open does not redraw by itself.

Initialisation order needs care, since init calls update. The listeners, isFollowing and followedMessage are declared above init, and isReadOnly starts as false and gets its real value from that first update, before the constructor returns. A model that nobody observes behaves as before apart from isReadOnly being recomputed on each update. NotificationsTest builds one and calls toggleMute directly, so it registers no listener at all.

A test should observe lastMessageText, change the message state and see lastMessageIcon follow, then remove the observer and check that a further change posts nothing. Another should terminate a group and expect isReadOnly to turn true on the same instance. One assumption to verify against the engine is that a message is already in the room's history when onChatMessageSending fires. If it were not, the cell would show the previous message until the next event or activation.

@@ -3,7 +3,8 @@
  * long-press menu's actions. It is built on the core thread, and update reads the room's last
  * message, time, unread count and mute state and posts them, so it can run off the main thread.
  * Each action posts its engine call to the core thread. The read-state and mute actions then call
- * update so the cell shows the change.
+ * update so the cell shows the change. While a cell observes the model, the model also listens to
+ * the room and to its last outgoing message, and calls update on their events.
  */
 package org.linphone.ui.main.chat.model
 
@@ -11,7 +12,11 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import org.linphone.LinphoneApplication.Companion.coreContext
+import org.linphone.core.ChatMessage
+import org.linphone.core.ChatMessageListenerStub
 import org.linphone.core.ChatRoom
+import org.linphone.core.ChatRoomListenerStub
+import org.linphone.core.EventLog
 import org.linphone.ui.main.contacts.model.ContactAvatarModel
 
 /** A conversation of the engine, as a cell of the conversations list shows it. */
@@ -21,7 +26,19 @@
     val avatarModel: ContactAvatarModel =
         coreContext.contactsManager.getConversationAvatarModel(chatRoom)
 
-    val lastMessageText = MutableLiveData<String>()
+    /**
+     * The engine listeners are registered only while this text is observed, so a model that has
+     * left the screen is not kept alive by the room.
+     */
+    val lastMessageText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            coreContext.postOnCoreThread { startFollowing() }
+        }
+
+        override fun onInactive() {
+            coreContext.postOnCoreThread { stopFollowing() }
+        }
+    }
 
     val lastMessageIcon = MutableLiveData<Int>()
 
@@ -33,14 +50,29 @@
 
     val isMuted = MutableLiveData<Boolean>()
 
-    /**
-     * isGroup and isReadOnly are read once, at construction, so leaving a group does not change
-     * them on this instance.
-     */
+    /** Read once, at construction. */
     val isGroup: Boolean = chatRoom.currentParams.isGroupEnabled
 
-    // A group left (or that we were removed from) is read only
-    val isReadOnly: Boolean = isGroup && (chatRoom.me == null || chatRoom.state == ChatRoom.State.Terminated)
+    /** Set by update on the core thread, and may be read from any thread. */
+    @Volatile
+    var isReadOnly: Boolean = false
+        private set
+
+    private val chatRoomListener = object : ChatRoomListenerStub() {
+        override fun onMessagesReceived(chatRoom: ChatRoom, chatMessages: Array<ChatMessage>) = update()
+
+        override fun onChatMessageSending(chatRoom: ChatRoom, eventLog: EventLog) = update()
+
+        override fun onStateChanged(chatRoom: ChatRoom, newState: ChatRoom.State?) = update()
+    }
+
+    private val lastMessageListener = object : ChatMessageListenerStub() {
+        override fun onMsgStateChanged(message: ChatMessage, state: ChatMessage.State?) = update()
+    }
+
+    // Both are used on the core thread only
+    private var isFollowing = false
+    private var followedMessage: ChatMessage? = null
 
     init {
         update()
@@ -66,6 +98,33 @@
         )
         unreadMessageCount.postValue(chatRoom.unreadMessagesCount)
         isMuted.postValue(chatRoom.muted)
+        // A group left (or that we were removed from) is read only
+        isReadOnly = isGroup && (chatRoom.me == null || chatRoom.state == ChatRoom.State.Terminated)
+        // Only an outgoing message has a delivery icon to keep current.
+        if (isFollowing) followMessage(message?.takeIf { it.isOutgoing })
+    }
+
+    @WorkerThread
+    private fun startFollowing() {
+        isFollowing = true
+        chatRoom.addListener(chatRoomListener)
+        // Catches up on what happened while nothing was observing.
+        update()
+    }
+
+    @WorkerThread
+    private fun stopFollowing() {
+        isFollowing = false
+        chatRoom.removeListener(chatRoomListener)
+        followMessage(null)
+    }
+
+    @WorkerThread
+    private fun followMessage(message: ChatMessage?) {
+        if (message == followedMessage) return
+        followedMessage?.removeListener(lastMessageListener)
+        followedMessage = message
+        message?.addListener(lastMessageListener)
     }
 
     fun markAsRead() {
@@ -93,6 +152,7 @@
 
     fun leave() {
         coreContext.postOnCoreThread {
+            // The room may terminate later, chatRoomListener calls update when it does.
             chatRoom.leave()
         }
     }
